In TransactionListProvider, the else branch of invoke mixes two jobs: it wires the view state stream, and it fetches and checks the values that stream needs. The scheduler, buffer size, initial state and reducer each take several lines of locals, checks and comments between the operators, so the order of the operators is hard to follow. The branch also creates an AtomicReference that nothing uses. Please simplify invoke so that the operator chain reads straight through, and drop the dead object. The results, the exceptions with their messages, and the order of the checks must stay as they are.

The invoke function chooses by id. For 0 it returns StateReducer(1), and for any other id it builds a chain that ends in ConnectingObservable(SharedObservable(wrappedAgain)). The second branch is the awkward one. Between transformed and scanned there are only three operators to see, ObserveOnObservable, PeekObservable and ScanObservable, yet they are spread over twenty lines, because the code that prepares their arguments sits between them.

Four arguments cause this. The scheduler needs an elvis throw, the buffer size needs a verifyPositive call, the initial state needs a ValueSupplier around it, and the reducer needs a requireNonNull call. Each one brings a comment that explains the value rather than the chain. The reducer is the worst case: it is read on one line, the seed is built on the next, and only then is the reducer checked. A reader has to connect the read and the check across an unrelated statement.

I want each argument to have one small private function that holds its read, its check and its comment. The chain then passes the results directly, so observedOn and scanned each become a single constructor call. The comments move along with the code they describe, because the failure messages and the fixed starting state are still worth explaining.

I considered moving the whole else branch into a function of its own. That would flatten the nesting, but the same mixture of wiring and checks would simply live somewhere else. I also considered splitting the chain into functions that take a stream and return a stream. Those would need explicit parameter types for each intermediate observable, which the code currently leaves to inference, and they would hide the operator order that I am trying to expose. Functions for the arguments take no parameters and can keep inferred return types.

For the two ObjectHelper checks I use also, so that each function returns the very value it has just checked. The present code ignores whatever verifyPositive and requireNonNull return, and with also I can keep doing that. The inferred type of the buffer size and of the reducer therefore stays what it is for the locals today, and the constructors receive arguments of the same types as before.

The order of failures needs care. Today a null MainSchedulers.mainThread throws NullPointerException with "scheduler == null" before the buffer size is even read. Kotlin evaluates arguments from left to right, and the scheduler comes before the buffer size in the ObserveOnObservable call, so that order holds. Both checks still finish before the constructor runs. One harmless detail does shift: the ValueSupplier is now created just before the reducer is read, instead of just after. It only receives a freshly built TransactionListState, so I see no way for a caller to notice, though a glance at its constructor is probably worthwhile.

Two examples show the effect. With id 0, the present lines return StateReducer(1) from inside the when, and the new lines return the same expression as the value of the when. With id 1, a scheduler present and a buffer size of 0, the present code passes 0 to verifyPositive under the name "bufferSize", which rejects it before ObserveOnObservable exists. The new code makes the same call with the same 0 and the same name while it evaluates the constructor's third argument, so the failure is identical. With a buffer size of 128, both versions pass 128 on.

The AtomicReference<Any?>() expression allocates an object that is never stored or passed on, and its own comment says that it has no effect on the returned stream. It goes away together with its comment and its import. Since both branches produce a value, I also turn the when into the returned expression, which leaves one return in invoke instead of one per branch. The comment above the class about id 0 and the other ids remains correct.

Tests should pin down the behaviour that the move could disturb. Id 0 should give a StateReducer, and another id should give a ConnectingObservable. A null scheduler combined with a buffer size of 0 should fail with "scheduler == null", which proves the order of the first two checks. A null reducer should fail with "accumulator is null" during invoke itself, not at subscription. Finally, two calls with a non-zero id should read viewModel.stateReducer.value once each, because the new function must not be called more than once per chain.

@@ -35,46 +35,44 @@
 
 import com.gojek.chuckmqtt.internal.presentation.transactionlist.viewmodel.TransactionListFragmentViewModel
 
-import java.util.concurrent.atomic.AtomicReference
-
 // id 0 supplies the state reducer; any other id builds the view state stream.
 class TransactionListProvider(
     private val viewModel: TransactionListFragmentViewModel,
     private val id: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        when (id) {
-            0 -> return StateReducer(1)
+        return when (id) {
+            0 -> StateReducer(1)
             else -> {
                 val intents = viewModel.intents.compose(TransactionListFunction(8))
                 val mapped = MappingObservable(intents, TransactionListFunction(viewModel, 7), 0)
                 val transformed = mapped.compose(RepositoryTransformer(viewModel.repository, 2))
-                // A missing main-thread scheduler stops the build here with NullPointerException
-                // "scheduler == null".
-                val scheduler = MainSchedulers.mainThread ?: throw NullPointerException("scheduler == null")
-                val bufferSize = Buffers.bufferSize
-                // A zero or negative buffer size is rejected before ObserveOnObservable is
-                // created.
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                val observedOn = ObserveOnObservable(transformed, scheduler, bufferSize, 1)
+                val observedOn =
+                    ObserveOnObservable(transformed, mainThreadScheduler(), checkedBufferSize(), 1)
                 val withCallback = PeekObservable(observedOn, CallbackDispatcher(viewModel, 17), 1)
-                // Every new chain starts its scan from this state: the flag set to false and an
-                // empty list.
-                val initialState = TransactionListState(false, emptyList())
-                // The reducer is read once, while the chain is built, and that instance is the one
-                // passed to ScanObservable.
-                val reducer = viewModel.stateReducer.value
-                val seed = ValueSupplier(initialState, 1)
-                // A null reducer fails here with "accumulator is null" while the chain is being
-                // built, before ScanObservable is created.
-                ObjectHelper.requireNonNull(reducer, "accumulator is null")
-                val scanned = ScanObservable(withCallback, seed, reducer)
+                val scanned = ScanObservable(withCallback, initialStateSupplier(), checkedReducer())
                 val wrapped = WrappingObservable(scanned, 2)
                 val wrappedAgain = WrappingObservable(wrapped, 0)
-                // Unused; has no effect on the returned stream.
-                AtomicReference<Any?>()
-                return ConnectingObservable(SharedObservable(wrappedAgain))
+                ConnectingObservable(SharedObservable(wrappedAgain))
             }
         }
     }
+
+    // A missing main-thread scheduler stops the build here with NullPointerException
+    // "scheduler == null".
+    private fun mainThreadScheduler() =
+        MainSchedulers.mainThread ?: throw NullPointerException("scheduler == null")
+
+    // A zero or negative buffer size is rejected before ObserveOnObservable is created.
+    private fun checkedBufferSize() =
+        Buffers.bufferSize.also { ObjectHelper.verifyPositive(it, "bufferSize") }
+
+    // Every new chain starts its scan from this state: the flag set to false and an empty list.
+    private fun initialStateSupplier() = ValueSupplier(TransactionListState(false, emptyList()), 1)
+
+    // The reducer is read once per chain, and that instance is the one passed to ScanObservable.
+    // A null reducer fails here with "accumulator is null" while the chain is being built, before
+    // ScanObservable is created.
+    private fun checkedReducer() =
+        viewModel.stateReducer.value.also { ObjectHelper.requireNonNull(it, "accumulator is null") }
 }
